The new contact form submits whatever is typed as the email address, so a mistyped one is sent on unnoticed. An entered address that is not well formed should stop the submit and tell the user, as a wrong mobile length does. Leaving the email blank must stay allowed.

The submit handler validates the name, the gender and the mobile length, and every other input goes straight to the final branch, which fills `contactBean`. The email is one of those unchecked inputs. With the other checks satisfied, typing "abc@" reaches that branch today and goes out as the contact's address. A bad address is easiest to correct while the user still has the form open, so the right moment to catch it is before the bean is filled.

I put the check in the same chain, as the last condition before the submitting branch. The chain reports one failure at a time, so the messages for a missing name, a missing gender or a wrong mobile length keep their priority. The dialog follows the existing ones: not cancelable, with a single confirm button that closes it. For the format I use the platform's `Patterns.EMAIL_ADDRESS` with a full match. Only looking for an "@" would still let "abc@" through, and a home-made expression would be one more thing to maintain.

The email is optional, and the comment in the submitting branch says blank optional fields are sent as empty strings. The condition therefore tests the trimmed length first, and an empty or all-space entry passes as before. With the new condition "abc@" brings up the dialog and nothing is submitted, while "abc@example.com" with spaces around it is trimmed, matches and continues. The noticeable cost is that unusual addresses outside the platform pattern, such as ones with non-Latin characters before the "@", are now refused. I accept that for a contact form.

The comment at the top lists what is validated, so it has to mention the email too. `DjbfxxEditActivity` opens this screen through a plain intent and needs no change. A test should pin down a blank, an all-space, a malformed and a valid address, plus a malformed address together with an empty name, where the name message must still win.

@@ -1,6 +1,7 @@
 /*
  * Collects a new contact's details from a form, checks them and submits them. Tapping the submit
- * text validates the name, the gender and the mobile length, copies every trimmed field into the
+ * text validates the name, the gender, the mobile length and the format of any email address
+ * entered, copies every trimmed field into the
  * single contactBean created in onCreate, and starts a DataLoader. getLoadingProgressData sends
  * that bean through XzlxrSubmitApi, and dealAfterLoadingProgressData parses the reply with Gson. A
  * reply whose flag is "1" is posted on the default EventBus and closes the screen. Any other
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,17 @@
 					mDialog.show();
 				} else if (mobileEdit.getText().toString().trim().length() > 0 && mobileEdit.getText().toString().trim().length() != 11) {
 					CustomDialog mDialog = new CustomDialog.Builder(context).setMessage("移动电话请填写11位手机号码！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).create();
+					mDialog.setCancelable(false);
+					mDialog.show();
+				} else if (emailEdit.getText().toString().trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches()) {
+					// The email address is optional, so only a non-blank entry is checked for its
+					// format.
+					CustomDialog mDialog = new CustomDialog.Builder(context).setMessage("电子邮箱格式不正确！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
